On the invite screen, pressing Create with faulty entries marks the rows that need attention, but those marks last only until the list next changes. If two people are marked and the user removes one, the other loses its mark too, although nothing about that person has been corrected. Adding someone new has the same effect. The user then has to press Create again to find the remaining problems. Marked people should stay marked while they remain in the list unchanged. Anyone added or edited since the last Create should not be marked until the next one.

When Create is refused, isInvitedUsersInfoCorrect stores the validator's answer in mValidationResult, gathers the person behind each error into a local errorList and hands that list to mAdapter.showErrorUser. That is the only moment the rows are told about errors. The list of faulty people is a local variable, so the marks themselves live nowhere but in the adapter that happens to be current.

That adapter does not live long. updateSelectedUsersList builds a new SelectedUsersAdapter each time it runs and passes it the current set, the user-type right and the three click listeners. Nothing about errors goes into that constructor call, and nothing follows setAdapter except the count label. So every rebuild starts with a clean list, whatever the last validation said. The information is still there in mValidationResult; it simply never reaches the new adapter.

Take three people, A, B and C, where B and C fail validation. Create builds errorList as B and C, and both rows are marked. The user removes B, the list is rebuilt, and the fresh adapter holds A and C with no error list, so C looks fine although C is exactly as wrong as before. With the change, the rebuild goes back to the stored result, which still names B and C, drops B because that person has left the set, and calls showErrorUser with C alone. If the user adds D instead of removing B, the marks stay on B and C and D starts clean.

The obvious place for the repair is therefore the rebuild itself. I move the collecting of faulty people out of isInvitedUsersInfoCorrect into a helper of its own, showValidationErrors, and call it from both the Create path and updateSelectedUsersList, straight after setAdapter. Doing it in the rebuild covers every route that changes the list, without each route having to remember the marks. On the Create path the adapter has already been set on the list by the time errors are shown, so the order of calls is the same in both cases.

An alternative is to run the validator again on each rebuild. It is shorter, but it changes what the marks mean: a person who has just been added would be marked at once, before the user has asked for anything to be checked. Marks are an answer to pressing Create, and I want to keep them that way. Keeping the adapter alive and updating it in place is the other option, but that means changing the adapter class as well, which is a larger job than this fault calls for.

The stored result can name people who are no longer in the set, so the helper has to filter. I compare by reference and not with the set's own contains. The error-info listener already looks up its message with a reference comparison between the row's person and the error's person, so a row marked merely because it equals an old entry could offer an error button that finds no message. Filtering by the same rule keeps the mark and its explanation together. It does rely on the validator returning the very objects it was given, which is probably the case, since that listener needs it too, but it is worth confirming in the validator.

Editing is where the reference rule matters most. The form hands back a new InvitedUserInfo that takes the place of the old one, so the stored error no longer refers to anybody in the set and the edited row comes back unmarked. That holds even if the user saves the form without changing a thing. I think this is right: the last validation never saw the new entry, and the next Create judges it afresh. I note it in the comment beside the edit handling, because it is easy to mistake for an oversight.

Two states need a plain early return. Before the first Create there is no result at all, and the list is already built when the screen opens, so the helper must accept a null mValidationResult. After a successful validation there is nothing to mark, so it returns there as well. A refused Create on an empty list also passes through safely: no object in an empty set can match, and the adapter, which has no rows, receives an empty list.

The cost is small. Each rebuild walks the errors and, for each one, the invited people, which is nothing for a list a person assembles by hand. No public method changes its signature or its answer: isInvitedUsersInfoCorrect still returns false on failure and true otherwise. The class comment and the one on mValidationResult need a few more words, since the result now serves the rebuild too.

A test should fail validation for two people, remove one, and check that the other is still marked and that its error button still gives its message. It should also add a person after a failed Create and check that only the earlier rows are marked, replace a marked person through the edit path and check that the new row is clean, and open the screen without any validation to cover the null case.

@@ -3,8 +3,9 @@
  * a named group, and sends the invitation through AOService. People come in from a contact-picker
  * activity, a new-user form or phone contacts, and are kept in one of two static sets chosen by
  * mInviteType. Each change rebuilds the list adapter and count label. The Create button validates
- * the current set before sending. When an InvitationSentEvent arrives, the set is cleared and a
- * summary dialog is shown whose OK result closes the activity.
+ * the current set before sending, and the rows it flags stay flagged when the list is rebuilt.
+ * When an InvitationSentEvent arrives, the set is cleared and a summary dialog is shown whose OK
+ * result closes the activity.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -110,8 +111,9 @@
     private static Set<InvitedUserInfo> sGroupMembers;
 
     /**
-     * Result of the last Create-button validation, read later by mOnErrorInfoListener to find the
-     * message for a flagged row.
+     * Result of the last Create-button validation, null before the first one. It is read later by
+     * mOnErrorInfoListener to find the message for a flagged row, and by showValidationErrors to
+     * flag the rows again whenever the list gets a new adapter.
      */
     private InviteContactValidationResult mValidationResult;
     private int mInviteType;
@@ -301,19 +303,12 @@
     }
 
     public boolean isInvitedUsersInfoCorrect() {
-        // Validates whichever set the current invite type selects. On failure the person from each
-        // error is collected so the adapter can flag those rows, and the full result stays in
-        // mValidationResult for the error-info buttons.
+        // Validates whichever set the current invite type selects. The full result stays in
+        // mValidationResult for the error-info buttons and for flagging the failing rows, both now
+        // and after later rebuilds of the list.
         mValidationResult = mInviteContactValidator.validate(getInvitedUsers());
         if (!mValidationResult.isValidationSucceed()) {
-
-            List<InvitedUserInfo> errorList = new ArrayList<>();
-            for (int i = 0; i < mValidationResult.getErrors().size(); i++) {
-                errorList.add(mValidationResult.getErrors().get(i).getUserInfo());
-
-            }
-
-            mAdapter.showErrorUser(errorList);
+            showValidationErrors();
             return false;
         }
         return true;
@@ -387,7 +382,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The form echoes back ARG_EDIT_MODE. In edit mode the old entry it was given
                     // is removed first, by set equality, so the edited person replaces it instead
-                    // of sitting beside it.
+                    // of sitting beside it. The replacement is a different object, so its row is
+                    // not flagged until Create validates it.
                     boolean isEditMode = data.getBooleanExtra("ARG_EDIT_MODE", false);
                     InvitedUserInfo newUserInfo = data.getExtras().getParcelable("ARG_NEW_INVITED_USER_INFO");
                     if (isEditMode) {
@@ -504,7 +500,40 @@
                 getInvitedUsers(), mUserController.canShowUserType(), mOnRemoveClickListener, mOnEditClickListener, mOnErrorInfoListener);
 
         mLvSelectedUsers.setAdapter(mAdapter);
+        // The new adapter knows nothing of earlier errors, so they are handed over again.
+        showValidationErrors();
         updateSelectedUsersTvState(getInvitedUsers().size());
+    }
+
+    /**
+     * Flags the rows of people the last validation rejected, leaving out those who have been
+     * removed or replaced since. Does nothing when there is no failed validation to show.
+     */
+    private void showValidationErrors() {
+        if (mValidationResult == null || mValidationResult.isValidationSucceed()) {
+            return;
+        }
+
+        List<InvitedUserInfo> errorList = new ArrayList<>();
+        for (int i = 0; i < mValidationResult.getErrors().size(); i++) {
+            InvitedUserInfo userInfo = mValidationResult.getErrors().get(i).getUserInfo();
+            if (isStillInvited(userInfo)) {
+                errorList.add(userInfo);
+            }
+        }
+
+        mAdapter.showErrorUser(errorList);
+    }
+
+    private boolean isStillInvited(InvitedUserInfo userInfo) {
+        // Compares by reference, as mOnErrorInfoListener does, so every flagged row can also find
+        // its message.
+        for (InvitedUserInfo invitedUser : getInvitedUsers()) {
+            if (invitedUser == userInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showContactUI() {
